The ranking dialog always opens on the daily tab, so a screen that shows weekly or monthly rankings cannot send users straight to the matching period. Let callers of newInstance optionally choose the starting period, highlighting its tab. Without a choice, daily remains the start.

Today newInstance accepts only type and stores only RANK_TYPE in the arguments, so a caller has no way to express a starting period. The setup code assigns the adapter and attaches the TabLayoutMediator without choosing a page, which leaves the pager on page 0. The tab callback also hard-codes that assumption, because it passes position == 0 as the selected flag.

I add an optional initialPeriod parameter to newInstance, with a default of 0, and carry it in the arguments so that it survives fragment recreation as type does. RankActivity calls newInstance(rankType), and that call still compiles and still means daily. I add @JvmOverloads so that a one-argument method also remains for any Java caller. I read the value directly from arguments instead of adding another injected property, because the injection step probably depends on a matching binder that would also have to change.

Moving the pager alone is not enough. For newInstance(1, 1), the old comparison would still give the daily tab the selected style and leave the weekly tab in the unselected one. I therefore set the page without animation before attach, once the adapter is in place, and compare each position with the pager's currentItem. With initialPeriod 1, position 0 then yields false and position 1 yields true, where the present comparison yields true and false. With the default of 0, the results are the same as today.

ViewPager2 clamps an out-of-range item to the available pages, so a value of 9 opens the last page and -1 opens the first. Comparing with currentItem instead of the raw argument keeps the highlight correct in those cases too. A test should pin down the one-argument call, each of the periods 0, 1 and 2, and one out-of-range value, checking both the current page and which tab title is bold. Recreation after the user has switched tabs also deserves a check, since the pager's own saved state should probably win over the initial period.

@@ -66,13 +66,15 @@
         pageAdapter = PageAdapter()
         binding.bottomPager.adapter = pageAdapter
         binding.bottomPager.registerOnPageChangeCallback(PageChangeCallback())
+        // Set before `attach`, so the tabs are built with the right page already current. The pager
+        // clamps values outside its pages.
+        binding.bottomPager.setCurrentItem(arguments?.getInt(INITIAL_PERIOD) ?: 0, false)
         // Runs once per tab on attach: it inflates a fresh custom view and sets its title by
-        // position. Only position 0 starts in the selected style, matching the pager's initial
-        // page.
+        // position. Only the pager's current page starts in the selected style.
         TabLayoutMediator(binding.timeTabs, binding.bottomPager) { tab, position ->
             tab.customView = RankTimeTabBinding.inflate(LayoutInflater.from(context), null, false).root
             updateTimeTabView(
-                tab, position == 0, when (position) {
+                tab, position == binding.bottomPager.currentItem, when (position) {
                     0 -> ResourceUtils.getString(R.string.rank_daily_capital_first)
                     1 -> ResourceUtils.getString(R.string.rank_weekly_capital_first)
                     2 -> ResourceUtils.getString(R.string.rank_monthly_capital_first)
@@ -155,13 +157,17 @@
 
     companion object {
         const val TAG = "RankBottomDialogFragment"
+        private const val INITIAL_PERIOD = "INITIAL_PERIOD"
 
         /**
-         * `RANK_TYPE` is the key the injection step reads back into `type`.
+         * `RANK_TYPE` is the key the injection step reads back into `type`. `initialPeriod` is the
+         * page shown first: 0 for daily, 1 for weekly, 2 for monthly.
          */
-        fun newInstance(type: Int): RankBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, initialPeriod: Int = 0): RankBottomDialogFragment {
             val bundle = Bundle()
             bundle.putInt("RANK_TYPE", type)
+            bundle.putInt(INITIAL_PERIOD, initialPeriod)
             val fragment = RankBottomDialogFragment()
             fragment.arguments = bundle
             return fragment
